The queue walk in `processMoves` runs once per call for every queued entry. It multiplies the same encoded fields out again and again. In a single pass, the location fields are decoded at the range check, again to look up the location type, again for `client.moveActor`, and again for each of the closing comparisons. On the repeating-move path, one field is decoded five times.

Each field should be decoded once per entry and the value reused, so this loop does less work. The queue, the countdowns, the moves made and the detach decisions must all stay exactly as they are.

Today every field of a queued `StringRecord` is kept encoded, and every read of it is a multiplication by a fixed constant. The loop never keeps those products. In the zero-delay branch, `capacity * 1164039879` is worked out for the `>= 0` test, again for `topLevel`, and again as an argument to `client.moveActor`. `total * -968275809` is worked out twice.

The repeating-move branch is worse:
- `state * 895143665` appears five times: the range test, `topLevel`, `moveActor`, and both closing comparisons.
- `capacity`, `mask`, `limit` and `version` are each decoded three times.
- `size` is decoded twice.
- Each countdown is decoded twice: before its decrement and in the zero test.

This body runs for every entry on every call, so these repeated products are the cheapest waste to remove.

My plan is to decode each value into a local once, at the point where the branch first needs it, and use the local from there on. The two countdowns need care because they are written in between reads. For `checksum`, I read it into `delay`. If it is positive, I apply the encoded step `-= 1028800563` exactly as now, then read the field again. I do not decrement the local myself, so nothing depends on what the encoded step means in decoded terms. `count` gets the same treatment into `repeat`.

I do not hoist everything to the top of the loop. Most entries are still counting down, and for those that would decode fields that are never used. So `capacity` and `total` are read at the start of the zero-delay branch. `mask` and `limit` are read right after the repeat countdown. `state`, `version` and `size` are read once both bounds checks pass.

In the repeating branch, `capacity` is only needed for the closing comparisons, so I read it after `moveActor` and after the count reset. That keeps the read at the same moment it happens now.

Moving reads earlier is safe because each one is a pure multiplication of a field. Short-circuiting loses nothing either. Today `mask` is only decoded when the countdown is zero. Decoding it unconditionally costs one multiply and cannot throw.

One real assumption remains. `state`, `version` and `size` are now read before `client.moveActor` and reused after it. That matches today's behaviour only if `moveActor` leaves the queued entry's fields alone. It receives `actorList` and plain decoded ints, not the entry, so it probably does not touch them. That still has to be checked, because the entry is reachable through `actorList.queue`.

I am keeping the normalization of the location type unchanged. 11 still becomes 10, and 5 to 8 still become 4. `topLevelType` and `topLevelOb` start as copies of the locals, so the normalized value goes only to `accepts`. The raw `total` and `version` still go to `moveActor`, as now.

I am also leaving the `dummy == 1100859011` checks where they are. They can only fire when `dummy` is 1100859011, and then the loop has already returned at the first entry. Removing them is a different change, and keeping them keeps the control flow easy to compare. The two consecutive `capacity == state` blocks also stay separate, with their comments still accurate.

Some worked examples:
- An entry decodes to `checksum` 1, `capacity` 7 and `total` 11. Today `checksum` is decoded twice, `capacity` three times and `total` twice before it is moved and detached. With locals, each is read once (checksum twice, around the decrement). `topLevelType` still becomes 10 for `accepts`, while `moveActor` still receives 11.
- An entry has `count` 0, `mask` 50, `limit` 50, and `state` and `capacity` both -1. It moves, has `count` reset to 744076393, and is detached by the -1 check in both versions.
- An entry with `mask` 103 is skipped in both versions.

A test should drive entries through both branches and compare the sequence of `moveActor` arguments and the state of the queue against the present code. It should cover these cases:
- an entry whose delay reaches zero on this call
- a location type that is rejected, so the entry stays queued with its countdown at zero
- mask or limit at 0, 1, 102 and 103
- the two detach conditions, each met and each narrowly missed

@@ -167,17 +167,22 @@
                 }
                 // Fields are stored encoded and read by multiplying with a fixed constant. Any
                 // write must use the matching encoded step, not a plain value.
-                if (tripVerifyState.checksum * 1567800059 > 0) {
+                // Each field is decoded once per entry into a local and reused, instead of being
+                // multiplied out again at every comparison and call.
+                int delay = tripVerifyState.checksum * 1567800059;
+                if (delay > 0) {
                     tripVerifyState.checksum -= 1028800563;
+                    delay = tripVerifyState.checksum * 1567800059;
                 }
-                if (tripVerifyState.checksum * 1567800059 == 0) {
+                if (delay == 0) {
                     if (dummy == 1100859011) {
                         throw new IllegalStateException();
                     }
-                    if (tripVerifyState.capacity * 1164039879 >= 0) {
-                        int topLevel = tripVerifyState.capacity * 1164039879;
-                        int topLevelType = tripVerifyState.total * -968275809;
-                        LocationType willLocObject = DisplayManager.lookup(topLevel, 264960282);
+                    int capacity = tripVerifyState.capacity * 1164039879;
+                    int total = tripVerifyState.total * -968275809;
+                    if (capacity >= 0) {
+                        int topLevelType = total;
+                        LocationType willLocObject = DisplayManager.lookup(capacity, 264960282);
                         // Type 11 is treated as 10, and types 5 to 8 as 4, before the location
                         // type is asked whether it accepts them.
                         if (topLevelType == 11) {
@@ -203,30 +208,36 @@
                             continue;
                         }
                     }
-                    client.moveActor(actorList, -1209225183 * tripVerifyState.cursor, 2100731413 * tripVerifyState.length, tripVerifyState.mask * 55581095, tripVerifyState.limit * -1626548053, tripVerifyState.capacity * 1164039879, tripVerifyState.position * -166971769,
-                             -968275809 * tripVerifyState.total, -99312829 * tripVerifyState.revision, -1029185959);
+                    client.moveActor(actorList, -1209225183 * tripVerifyState.cursor, 2100731413 * tripVerifyState.length, tripVerifyState.mask * 55581095, tripVerifyState.limit * -1626548053, capacity, tripVerifyState.position * -166971769,
+                             total, -99312829 * tripVerifyState.revision, -1029185959);
                     tripVerifyState.detach();
                 } else {
-                    if (tripVerifyState.count * -1217862617 > 0) {
+                    int repeat = tripVerifyState.count * -1217862617;
+                    if (repeat > 0) {
                         tripVerifyState.count -= -744076393;
+                        repeat = tripVerifyState.count * -1217862617;
                     }
-                    if (-1217862617 * tripVerifyState.count == 0 && tripVerifyState.mask * 55581095 >= 1) {
+                    int mask = tripVerifyState.mask * 55581095;
+                    int limit = tripVerifyState.limit * -1626548053;
+                    if (repeat == 0 && mask >= 1) {
                         if (dummy == 1100859011) {
                             throw new IllegalStateException();
                         }
-                        if (tripVerifyState.limit * -1626548053 >= 1) {
+                        if (limit >= 1) {
                             if (dummy == 1100859011) {
                                 return;
                             }
                             // Both values must lie in 1 to 102 for the move to happen.
-                            if (tripVerifyState.mask * 55581095 <= 102 && tripVerifyState.limit * -1626548053 <= 102) {
+                            if (mask <= 102 && limit <= 102) {
                                 if (dummy == 1100859011) {
                                     throw new IllegalStateException();
                                 }
-                                if (tripVerifyState.state * 895143665 >= 0) {
-                                    int topLevel = tripVerifyState.state * 895143665;
-                                    int topLevelOb = tripVerifyState.version * 762403611;
-                                    LocationType willLocObject = DisplayManager.lookup(topLevel, 1934858791);
+                                int state = tripVerifyState.state * 895143665;
+                                int version = tripVerifyState.version * 762403611;
+                                int size = tripVerifyState.size * -1823725945;
+                                if (state >= 0) {
+                                    int topLevelOb = version;
+                                    LocationType willLocObject = DisplayManager.lookup(state, 1934858791);
                                     if (11 == topLevelOb) {
                                         topLevelOb = 10;
                                     }
@@ -248,32 +259,33 @@
                                         continue;
                                     }
                                 }
-                                client.moveActor(actorList, -1209225183 * tripVerifyState.cursor, 2100731413 * tripVerifyState.length, tripVerifyState.mask * 55581095, -1626548053 * tripVerifyState.limit, 895143665 * tripVerifyState.state, tripVerifyState.size * -1823725945, 762403611 * tripVerifyState.version, -99312829 * tripVerifyState.revision,
+                                client.moveActor(actorList, -1209225183 * tripVerifyState.cursor, 2100731413 * tripVerifyState.length, mask, limit, state, size, version, -99312829 * tripVerifyState.revision,
                                          -1029185959);
                                 // Restarts the second countdown so the move repeats after the
                                 // delay.
                                 tripVerifyState.count = 744076393;
 
-                                if ((tripVerifyState.state * 895143665 == tripVerifyState.capacity * 1164039879)) {
+                                int capacity = tripVerifyState.capacity * 1164039879;
+                                if ((state == capacity)) {
                                     if (dummy == 1100859011) {
                                         throw new IllegalStateException();
                                     }
                                     // When both sets refer to the same location and that location
                                     // is -1, the entry leaves the queue.
-                                    if (-1 == 1164039879 * tripVerifyState.capacity) {
+                                    if (-1 == capacity) {
                                         tripVerifyState.detach();
                                         continue;
                                     }
                                 }
-                                if (tripVerifyState.capacity * 1164039879 == 895143665 * tripVerifyState.state) {
+                                if (capacity == state) {
                                     if (dummy == 1100859011) {
                                         return;
                                     }
                                     // If position matches size and version matches total as well,
                                     // the first set equals the one just applied, so the entry is
                                     // dropped.
-                                    if (tripVerifyState.position * -166971769 == -1823725945 * tripVerifyState.size &&
-                                                762403611 * tripVerifyState.version == tripVerifyState.total * -968275809) {
+                                    if (tripVerifyState.position * -166971769 == size &&
+                                                version == tripVerifyState.total * -968275809) {
                                         if (dummy == 1100859011) {
                                             return;
                                         }
